Once a document of an answer stem is on disk, the download button can only open it. If that copy is incomplete or outdated, the user cannot replace it from this screen. A long press on the button should fetch the document again in that state. Tapping stays as it is, except that the message shown when opening fails should also mention the long press.

The download button has one listener, a plain click. When `downloadState` is 1, the tap calls `FileUtils.openFile` on the path that `getTaskFilePath` gives for `fileUrl`, and if that returns false the user is told to install a suitable app. That branch never leads to `startDownload`. A truncated file or one that has since been replaced on the server therefore stays in place, and the message blames a missing app even when the file itself may be the trouble.

I want a second gesture on the same button rather than a second button. A new button would need an id in the layouts, while a long press needs only a listener next to the existing one. Downloading again automatically whenever `openFile` returns false is tempting, but false can simply mean that no app handles the type, and fetching the same file again would not help there. The user should decide, so the failure message gains a hint about the long press, which also makes the gesture discoverable.

The long press acts only when `downloadState` is 1. In any other state it returns false, which Android treats as an unhandled long press, so releasing the finger still produces the normal click. If `downloading` is true, I show the same one-file-at-a-time message that case 2 already uses and consume the gesture. Otherwise the local file is deleted and `startDownload(fileUrl)` runs. Deleting first means the download begins just as it would for a document that was never fetched, so nothing depends on how the task treats an existing file. The cost is that a long press without a connection loses the old copy. I accept that because the gesture is deliberate and the user asks for a replacement. If the deletion fails, a short message says so and nothing starts.

Take a document stem.pdf that was cut off halfway, with `downloadState` 1 and `downloading` false. Today a long press has no handler of its own, so releasing it acts as a tap and tries to open the broken file, as every later tap does. With the new handler the file is removed and `startDownload` receives the same `fileUrl`. For a document with `downloadState` 0, the long press returns false and the release goes through `onClick` as before.

The header comment names the methods that work with the button's fields, so it should name the new one too. A test should pin down that a long press in state 1 deletes the local file and starts one download, that with `downloading` true it leaves the file alone, and that in states 0 and 2 it returns false. How the download callback resets the button afterwards still has to be checked, though it probably treats this run like any first download.

@@ -4,8 +4,8 @@
  * by its file suffix. Several entries get numbered tabs, backed by a child list aligned with the
  * tab positions, and switching tabs swaps the visible child in one container. Document entries
  * share a download button whose state, current URL and in-progress path are fields read and
- * written by showAnswer, onClick and startDownload. Hiding the fragment pauses the most recently
- * shown voice child.
+ * written by showAnswer, onClick, redownloadFile and startDownload. Hiding the fragment pauses the
+ * most recently shown voice child.
  */
 package com.fenvolio.im.mvp.correcttask.fragment;
 
@@ -206,6 +206,12 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         downloadButton = rootView.findViewById(R.id.tex_download);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return redownloadFile();
+            }
+        });
         webView = rootView.findViewById(R.id.web_view);
 
         stemLayout = rootView.findViewById(R.id.ll_tigan);
@@ -393,7 +399,7 @@
                     case 1:
                         // 打开
                         if (!FileUtils.openFile(getActivity(), new File(FileUtils.getTaskFilePath(fileUrl)))) {
-                            ToastUtils2.showShortToast(getActivity(), "打开文件失败，请先安装对应app");
+                            ToastUtils2.showShortToast(getActivity(), "打开文件失败，请先安装对应app，或长按按钮重新下载");
                         }
 
                         break;
@@ -403,6 +409,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on the download button. Only a document already on disk is fetched again;
+     * returning false in the other states lets the press count as an ordinary tap.
+     */
+    private boolean redownloadFile() {
+        if (downloadState != 1) {
+            return false;
+        }
+        if (downloading) {
+            ToastUtils2.showShortToast(getActivity(), "只能同时下载一个文件，请稍候!");
+            return true;
+        }
+        // The old copy goes first, so the download starts as it would for a missing file.
+        File file = new File(FileUtils.getTaskFilePath(fileUrl));
+        if (file.exists() && !file.delete()) {
+            ToastUtils2.showShortToast(getActivity(), "旧文件删除失败，请稍后重试");
+            return true;
+        }
+        startDownload(fileUrl);
+        return true;
     }
 
     private void startDownload(String urlPath) {
